The diagnosis card shows a stock's price, price difference and percentage change in the same text colours whether the stock is up or down. A user scanning the chat has to read the sign of the numbers to learn the direction. We want these three figures to follow the mainland market convention: red when the stock has risen, green when it has fallen. When the change is zero, they should look as they do today. A card view that is reused for another stock must never keep the colour of the previous one. The displayed texts must stay the same.

bindDiagnosis writes realPrice into tv_stock_price, differencePrice into tv_stock_float and the formatted increaseValue into tv_stock_percent. Only the text property of the three views is assigned there, so their colours are whatever the layout defines, for every stock. The direction of the move is already in the DTO, because increaseValue is a signed fraction. It simply never reaches the appearance of the figures.

I take the sign of increaseValue as the single source of the direction for all three views. The alternative is to let each view judge by its own number, but realPrice has no direction of its own, and a card whose difference and percentage disagreed in colour would be confusing. increaseValue is also known to be numeric, since the present code multiplies it by 100, whereas differencePrice is only turned into a string there. Comparing the raw value also avoids parsing the text that formatPercent returns.

The important case is reuse. A view holder in a list is bound repeatedly, and setTextColor persists on the view, so colouring only rises and falls would leave a flat stock in the colour of the stock before it. The flat case therefore has to write a colour too. I want that colour to be the layout's own, so I read textColors from each of the three views once, when the holder is constructed and before any bind can change them. Keeping the ColorStateList rather than a single integer means that any state-dependent colours in the layout are also restored intact. I store one entry per view id, because the three views may well have different colours in the layout.

For the rise and fall colours I use two private constants in the holder. Colour resources would be the usual home for them, and would allow a variant for a dark theme, but new ones would need changes outside this class. An existing resource could serve only after checking that its value and purpose fit. The cost is that the constants do not adapt to a theme, which I accept for two plain signal colours. If the card gains a dark variant later, the constants are the only thing to replace.

Take an increaseValue of 0.0123. Today formatPercent receives 1.23, and the three figures appear in their layout colours. With the change, formatPercent still receives 1.23, but the price, the difference and the percentage are red. If the same holder is then bound to a stock with -0.0123, all three turn green. If it is bound next to a stock with an increaseValue of 0, both comparisons are false and each view gets its stored layout colours back, so that card looks exactly as it does now.

A very small move, such as 0.00001, counts as a rise even if the formatted percentage rounds it to zero. I think that is right, because the stock really is up, and the colour then does not depend on the formatter's precision. When a message holds several answers, each one overwrites the views in turn. The colour is set in the same method as the texts, so the last answer decides both and they cannot drift apart.

The constructor keeps its parameters, so AiMessageAdapter goes on creating the holder with the view, the context and itself. The three views are now also looked up once during construction, but they are the same ids that every bind already requires. Two comments need adjusting: the file header should mention the colouring, and the description of bindDiagnosis can no longer say that nothing is cached, since the layout colours are now kept. The views themselves are still looked up on every bind.

A test should bind one holder to a rising, a falling and a flat stock in that order, and check currentTextColor on all three views after each bind. The flat step matters most, because it fails if the layout colours are not restored. Checking that the three texts are unchanged would confirm that only the colours differ.

@@ -2,7 +2,8 @@
  * Renders a stock diagnosis card in the AI chat list from the answer data of an AIBaseMessage.
  * bindContent copies each AiAnswerData into a single reused DiagnosisResponseDTO and calls
  * bindDiagnosis, which fills in the name, price, score ring, rank share, diagnosis text and four
- * rank bars through setRankBar. When there are several answers, each one overwrites the views, so
+ * rank bars through setRankBar, and colours the price figures by the direction of the move through
+ * setQuoteColor. When there are several answers, each one overwrites the views, so
  * the card ends up showing the last. The market, symbol and name of that last answer are kept for
  * a click listener on the card, which records an analytics event and opens the stock diagnosis
  * page.
@@ -41,9 +42,26 @@
 ) :
     PlaceholderMessageViewHolder(itemView, context) {
 
-    /**
-     * Looks up every view by id on each call and writes the DTO field into it, so nothing is
-     * cached between binds.
+    private companion object {
+        //红涨绿跌
+        const val QUOTE_RISE_COLOR = 0xFFE5353C.toInt()
+        const val QUOTE_FALL_COLOR = 0xFF12A05C.toInt()
+    }
+
+    /**
+     * The text colours that the layout gives the price, difference and percent views, by view id.
+     * They are read before the first bind, so that a flat stock can get them back after the holder
+     * has shown a rising or falling one.
+     */
+    private val quoteLayoutColors = listOf(
+        R.id.tv_stock_price,
+        R.id.tv_stock_float,
+        R.id.tv_stock_percent
+    ).associateWith { itemView.findViewById<DinBoldTextView>(it).textColors }
+
+    /**
+     * Looks up every view by id on each call and writes the DTO field into it, so no view is
+     * cached between binds. Only the layout colours in quoteLayoutColors are kept.
      */
     private fun bindDiagnosis(item: DiagnosisResponseDTO) {
         //股票名称
@@ -58,6 +76,8 @@
         // formatPercent as 1.23.
         itemView.findViewById<DinBoldTextView>(R.id.tv_stock_percent).text =
             QuoteUtils.formatPercent(item.increaseValue * 100)
+        //涨跌颜色
+        setQuoteColor(item)
         itemView.findViewById<TextView>(R.id.tv_score).text =
             QuotationFormatUtil.formatNumber(
                 item.scoresAll,
@@ -137,6 +157,22 @@
         params?.width = (score * 25).dp
         if (view != null) {
             view.layoutParams = params
+        }
+    }
+
+    /**
+     * Colours the price, difference and percent views by the sign of increaseValue: red for a
+     * rise, green for a fall. A value of 0 restores the layout colours, because the views may
+     * still carry the colour of a previous bind.
+     */
+    private fun setQuoteColor(item: DiagnosisResponseDTO) {
+        quoteLayoutColors.forEach { (id, layoutColors) ->
+            val view = itemView.findViewById<DinBoldTextView>(id)
+            when {
+                item.increaseValue > 0 -> view.setTextColor(QUOTE_RISE_COLOR)
+                item.increaseValue < 0 -> view.setTextColor(QUOTE_FALL_COLOR)
+                else -> view.setTextColor(layoutColors)
+            }
         }
     }
 
